The competition header always takes its full height. When the page content scrolls under it, the title block, the chips row and the section tabs all keep covering the screen, which leaves little room for content on small phones. A page should be able to let the title slide out of view as its content scrolls, while the chips row and the tabs stay visible and usable. The height reported to the page should follow what is currently shown. Pages that don't ask for this must look and behave exactly as they do now.

The header is a column that puts the title first, then the chips row on pages that need it, then the tabs. Nothing in the signature lets a caller say how far its content has scrolled. The only parameter related to scrolling is `onStickyHeightChanged`, which carries information outwards. A page can therefore learn how tall the header is, but it cannot make it shorter. It could move the whole header through `modifier`, but that would take the tabs off screen together with the title.

The title is the right part to give up. The chips row and the tabs are controls that a reader wants while scrolling, whereas the title mostly repeats where the reader already is. The title does have a dropdown, but scrolling back to the top brings it back. So I collapse only the title, and the parts below it move up and stay usable.

I want the input to be a scroll offset in pixels, as a nullable function called `collapseOffsetPx`. I considered a fraction between 0 and 1, but then the page would have to know the title's height to compute it, and the header reports only its total height. Before the first measurement such a division could also be zero by zero. A pixel offset avoids both problems, because the header can limit the value itself once it has measured the title. Passing a function instead of a plain `Int` lets the value be read during measurement, so a scroll that changes it causes a new layout pass without recomposing the header on every frame.

The collapse has to happen in layout, not only in drawing. Translating the title with a graphics layer would move its pixels but leave its space in the column, so the tabs would not rise. Leaving the title out past some threshold would make the header jump and would discard any state the title holds. Instead, `collapseUpwards` measures the title at full height, reports that height minus the hidden part, and places the title higher by the same amount. Clipping to the reduced bounds keeps the hidden part from being drawn above the header or receiving taps there.

Suppose the title measures 160 pixels including its top padding, the chips row 120 and the tabs 100. Today the column is 380 pixels tall wherever the content is scrolled. With an offset of 60, the title takes 100 pixels and the reported height becomes 320. With an offset of 1000, the hidden part is limited to 160, so the title takes no space and the column is 220 pixels tall. An offset of -30, as overscroll might produce, is raised to 0 and leaves the header at 380.

The order of the modifiers matters. `collapseUpwards` comes before `padding(top = 8.dp)` in the chain, so the padding is part of what gets measured and hidden. In the opposite order, a fully collapsed title would still leave 8 dp of empty gradient at the top.

Existing callers should see no difference, and that includes clipping. If the title's dropdown draws a ripple or shadow slightly outside its bounds, an unconditional `clipToBounds` would cut it off. That is why the default is null and why `collapseUpwards` then returns the modifier unchanged. I put the new parameter before `onStickyHeightChanged`, so a call that names its arguments or passes that callback as a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would stop compiling, but with this many parameters that is unlikely.

The reported height now shrinks during a collapse, and a page that opts in has to expect that. If it uses the height as top padding for the same content whose scroll drives the offset, the content moves by both the scroll and the shrinking padding. Such a page probably wants to keep the first height it received. I extend the comment about the reported height to say that it is the height currently shown. The approach also relies on `CompetitionHeader` applying its modifier to its root element, which is probably so, since the top padding already goes through it, but I should check.

A Compose UI test should compare the reported height with no offset function and with offsets of 0, a partial value, a value far above the title's height and a negative one. It should also check that the tabs are still displayed and clickable after a full collapse, that a hidden title receives no clicks, and that returning the offset to 0 restores the full height. Keyboard focus on a fully hidden dropdown deserves a manual check, because clipping does not by itself remove an element from the focus order.

@@ -2,7 +2,9 @@
  * Builds a competition page header as one column over a horizontal gradient taken from the theme.
  * The column holds the title header, an optional chips row of competitions, and then the section
  * tabs. Selections and presses are not held here; they go up through the callbacks, and the column
- * reports its measured height to the caller.
+ * reports its measured height to the caller. A caller whose content scrolls under the header can pass
+ * its scroll offset, which slides the title out of view while the chips row and the tabs stay
+ * visible.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +36,10 @@
     onSectionChange: (SectionType) -> Unit,
     setSelectedCompetitionId: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // How many pixels of the title to hide, counted from its top; usually the scroll offset of the
+    // content below. Values outside the title's height are limited to it, so a caller that has
+    // scrolled past its first item can return Int.MAX_VALUE. Null keeps the title fully shown.
+    collapseOffsetPx: (() -> Int)? = null,
     onStickyHeightChanged: (Int) -> Unit,
 ) {
     // The same brush backs both the column and the tabs, so the tabs match the header behind them.
@@ -40,7 +48,8 @@
             listOf(theme.mainContentBackgroundStartColor, theme.mainContentBackgroundEndColor),
         )
     // onGloballyPositioned fires after each layout pass that places the column, not only when the
-    // height changes, and the height it reports is in pixels.
+    // height changes, and the height it reports is in pixels. The column shrinks while the title
+    // collapses, so this is the height currently shown and not always the full one.
     Column(
         modifier =
             modifier
@@ -57,7 +66,9 @@
             headerSubtitle = headerSubtitle,
             theme = theme,
             onDropdownPressed = onDropdownPressed,
-            modifier = Modifier.padding(top = 8.dp),
+            // The collapse goes outside the padding, so a fully hidden title takes its top padding
+            // with it.
+            modifier = Modifier.collapseUpwards(collapseOffsetPx).padding(top = 8.dp),
         )
         // The chips row appears only when the page type calls for it; otherwise the header goes
         // straight to the tabs.
@@ -79,3 +90,22 @@
         )
     }
 }
+
+// Hides the top offsetPx() pixels of an element. The element is measured at its full height but takes
+// up only the part that is left, and the hidden part is clipped so that it is neither drawn nor
+// touchable above the header. The offset is read while measuring, so a change to it causes a new
+// layout pass and no recomposition.
+private fun Modifier.collapseUpwards(offsetPx: (() -> Int)?): Modifier {
+    // Without an offset there is no clipping either, so the element may still draw past its bounds.
+    if (offsetPx == null) {
+        return this
+    }
+    return clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val hiddenPx = offsetPx().coerceIn(0, placeable.height)
+            layout(placeable.width, placeable.height - hiddenPx) {
+                placeable.place(0, -hiddenPx)
+            }
+        }
+}
